Every request in the video comment presenter ignores failures. Each requestFailed handler is empty. When listing, adding, deleting or clearing comments, or switching comments on or off, fails, the listener is never told. The caller cannot stop a loading state, keep the typed comment, or show the user why nothing happened.

Failures should reach the same listener that receives the success, together with the failure message. Existing screens that implement these listeners must keep compiling and behave as they do now until they choose to react to failures.

Each of the five request methods posts its request with an OnInterfaceRespListener. Its requestSuccess forwards the reply to the listener the instance was built with: the whole BaseResponseBean for the list, and only entity.getMessage() for the four write requests. The paired requestFailed(int flag, BaseResponseBean response, Exception e, String msg) is empty in all five. A failed request therefore ends silently inside the presenter. The listener interfaces have no way to report it, since each has a single success method.

This matters to the screens that use the presenter. The comment screen and the reply screen call getCommentList with a page number, and call addComment with the text the user just typed. If either call fails, the screen gets no callback at all. It cannot roll back a page counter, stop a refresh indicator, or tell the user that the comment was not posted. The cause is in this file. The failure information arrives in requestFailed as msg and is dropped there.

The fix is for each requestFailed to forward msg to the listener that the matching requestSuccess uses. So getCommentList reports to mICommentListListener, addComment to mIAddCommentListener, and the same for delete, clear and set. I pass msg rather than response.getMessage(), because response may well be absent when the failure is a network error. msg is the text the framework hands over for every kind of failure. The flag and the exception stay inside the presenter, just as the success path passes only the message for the write requests.

The listener interfaces need a failure method each. I considered adding them as plain abstract methods. That would break both activities, which implement ICommentListListener, IAddCommentListener and IDeleteCommentListener and would stop compiling until they gain new overrides. I also considered a separate failure interface detected with instanceof. That adds a type and a runtime check for something the type system can express directly. So I use default methods with empty bodies. Existing implementations compile unchanged and see exactly what they see today. A screen that wants to react overrides the one it needs. This relies on the module compiling at Java 8 source level, which Android projects of this shape probably do, but it still has to be checked in the build configuration. The javadoc above the interfaces says each has a single success method, and it has to be reworded to mention the optional failure method.

Take an example. addComment(mId, "", "nice", replyId) runs while the request fails with msg "network error". Today requestFailed runs and nothing else happens, and addCommentSuccess is not called either. After the fix, mIAddCommentListener.addCommentFailed("network error") is called. With the default body that is still a no-op, so the comment screen behaves identically until it overrides the method. A second example is getCommentList(2, mId, "") failing with a null msg. Today nothing happens. Afterwards getCommentListFailed(null) is called, so an overriding listener must tolerate a null message.

There is one edge case. The class header says an instance should only call the request matching its constructor's listener, and the other four fields stay null. Misuse already throws a NullPointerException on success. Now it will also throw on failure, where before the failure was swallowed. That is consistent with the documented contract, and it makes misuse fail on both paths instead of only one. I deliberately do not add null checks, because they would hide exactly that misuse.

Nothing else changes. The endpoints, the parameter names including quete_id, the values put into requestInfo, and the success callbacks stay exactly as they are, so the server protocol is untouched.

A test should drive each request method into requestFailed with a recording listener. It should check that the matching failure method receives msg unchanged, including null, and is called exactly once. It should also check that the success method is not called. A second test should confirm that a listener implementing only the success method still compiles and sees no callback on failure.

@@ -75,7 +75,9 @@
 
             @Override
             public void requestFailed(int flag, BaseResponseBean response, Exception e, String msg) {
-
+                // The failure message goes to the same listener, so the caller can undo its
+                // paging or loading state.
+                mICommentListListener.getCommentListFailed(msg);
             }
         });
     }
@@ -97,7 +99,8 @@
 
             @Override
             public void requestFailed(int flag, BaseResponseBean response, Exception e, String msg) {
-
+                // msg is passed rather than response, which may be missing on a network error.
+                mIAddCommentListener.addCommentFailed(msg);
             }
         });
     }
@@ -115,7 +118,7 @@
 
             @Override
             public void requestFailed(int flag, BaseResponseBean response, Exception e, String msg) {
-
+                mIDeleteCommentListener.deleteCommentFailed(msg);
             }
         });
     }
@@ -135,7 +138,7 @@
 
             @Override
             public void requestFailed(int flag, BaseResponseBean response, Exception e, String msg) {
-
+                mIClearCommentListener.clearCommentFailed(msg);
             }
         });
     }
@@ -156,33 +159,49 @@
 
             @Override
             public void requestFailed(int flag, BaseResponseBean response, Exception e, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Each listener interface has a single success method and pairs with one constructor and one
-     * request method.
+                mISetCommentListener.setCommentFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Each listener interface has a single success method and an optional failure method, and
+     * pairs with one constructor and one request method. The failure method receives the message
+     * of the failed request, which may be null, and does nothing unless the listener overrides it.
      */
     public interface ICommentListListener {
         void getCommentListSuccess(BaseResponseBean response);
+
+        default void getCommentListFailed(String msg) {
+        }
     }
 
     public interface IAddCommentListener {
         void addCommentSuccess(String msg);
+
+        default void addCommentFailed(String msg) {
+        }
     }
 
     public interface IDeleteCommentListener {
         void deleteCommentSuccess(String msg);
+
+        default void deleteCommentFailed(String msg) {
+        }
     }
 
     public interface IClearCommentListener {
         void clearCommentSuccess(String msg);
+
+        default void clearCommentFailed(String msg) {
+        }
     }
 
     public interface ISetCommentListener {
         void setCommentSuccess(String msg);
+
+        default void setCommentFailed(String msg) {
+        }
     }
 
 }
